The semantic property set lists can mislead their callers. When fewer than 100 sets are cached, the full list is replaced by a server query, so sets created but not yet saved can drop out. If that query fails, both the full and the saved list come back empty, even though cached sets were at hand. Nothing tells a caller that the 100-row cap cut the list short. Unsaved sets should stay listed and a failed query should fall back to the cached sets. Callers also need to list only the unsaved sets, and to request a listing with their own limit that reports failure and truncation.

The weak spot is getAllSemPropSets. It reads the cached objects, and if that list is not null and holds fewer than 100 entries, it builds a filter, caps it at 100 rows and assigns the result of getObjects over the same variable. From then on the cached list is gone. Whatever the query gives is the whole answer, and if the query throws, the answer is a new, empty Vector.

That matters because of how sets come into being. createSemanticPropertySet builds a set from null data, gives it a key from getNextNewKey and puts it in the cache, and nothing reaches the server until it is saved. A server query cannot know about such a set. Unless getObjects itself adds cached new objects to its result, which I would still have to check, a freshly created set is missing from a list that claims to hold all of them.

Take 40 cached sets, 3 of them unsaved, and a server holding 250 saved ones. Today the size test passes, the filter asks for 100 rows, and the caller gets those 100 with the 3 unsaved ones nowhere in the code's own handling. With the new lines the same call gives the 100 saved sets followed by the 3 unsaved ones, 103 in all. The limit of 100 governs what is asked of the server, so unsaved sets do not push saved ones out.

Now let the query fail for the same cache. Today the caller receives an empty Vector, although 40 perfectly usable sets were in hand a moment earlier. getSavedSemPropSets filters that empty Vector and is empty as well. With the new lines the first method returns the 40 cached sets and the second returns the 37 saved ones among them. A stale list is a better answer than a false statement that nothing exists.

I considered letting getAllSemPropSets throw on failure, since that is the most honest outcome. It declares no checked exception, though, and the manager is handed out through a public getter on ServerImpl, so code elsewhere probably calls it without a handler. Adding a throws clause would break such code. The signature stays, and the honest variant becomes a separate method, listSemPropSets, which declares MESException and lets the failure through.

The third gap is the silent cap. With 250 saved sets a caller gets 100 and has no hint that 150 more exist. Raising the number only moves the problem. So listSemPropSets takes the limit as an argument and asks for one row more than that limit. With a limit of 100 it requests 101 rows; if 101 saved sets return, it trims the Vector to 100 and marks the listing as truncated. With a limit of 250 it requests 251, receives 250 and reports that nothing was cut.

Asking for one extra row is cheaper and safer than a second counting query, which could disagree with the first if somebody saves a set in between. It does have one arithmetic trap: adding one to Integer.MAX_VALUE gives a negative number. In that case the limit is used as it is, and the listing can never be reported as truncated, which is right, because no Vector could hold more. A limit below 1 makes no sense and is rejected with an IllegalArgumentException that carries the value.

The result has to carry two things, the sets and the truncation answer, so it needs a small type of its own. I make it a nested class with the saved sets, the unsaved sets and the flag. Keeping the two groups apart spares callers another isNew loop, and it makes plain that the limit applies only to the first group. Storing the flag on the manager instead would be fragile, since two callers could overwrite each other's answer.

Both lists, the unsaved-only list and the new listing all rest on the same split by isNew, so the loop that getSavedSemPropSets holds today becomes one shared helper with a boolean for the wanted side. It gives an empty Vector for a null source, which keeps the present behaviour of the saved list when getAllSemPropSets returns null.

That split also settles duplicates. If getObjects does hand back cached new objects, simply appending the unsaved ones would list them twice. Instead I keep only the entries of the query result that are not new and take the new ones solely from the cache. No set can be on both sides as long as its state holds still, so there is no need to compare keys. One small window remains: a set saved between the query and the cache read could miss a single listing, and the next call would show it.

Some things deliberately stay. A null cached list is still returned as null, and with 100 or more cached sets the cached list is still returned without a query. That second branch means the plain list can still be incomplete, but its Javadoc says that it returns cached sets, and changing it would add server traffic to calls that have none today. Anyone who needs certainty has the new listing, which always asks the server.

The query itself moves into a private helper next to retrieveObjectsFromDB, because the plain list and the new listing differ only in their row limit. It converts failures with toMESException and the filter, as the neighbouring hook does. I leave logging out of it: that hook already logs its own failures, and getObjects most likely goes through it, so a second entry would only repeat the first. In getAllSemPropSets I keep catching Exception rather than MESException, so that unexpected runtime failures also end in the cached list.

The comments need care, since several become untrue. The Javadoc of getAllSemPropSets has to describe the appended unsaved sets and the fallback, and the remark that a failure gives an empty Vector has to go. The saved list's Javadoc should say that it shares the same limit. The overview at the top of the class should point to the listing that reports failure and truncation. The number 100 now appears twice in getAllSemPropSets with one meaning, so it gets a constant.

Tests should pin the three boundaries. With 99 cached sets a query runs, and with 100 it does not. A failing query gives back exactly the cached sets from getAllSemPropSets, only the saved ones from getSavedSemPropSets, and a MESException from listSemPropSets. For the listing, a server with exactly as many saved sets as the limit must report no truncation, and one more must report it while returning only as many as the limit. A created but unsaved set should appear once in the full list and never in the saved one.

@@ -5,7 +5,8 @@
  * saveToDB and deleteFromDB write through the storage proxy, and updateObject copies fresh data
  * into an instance that is already cached. The type code 130 is shared by the filter check, the
  * cross-reference lookup and the revision count, so all three must change together. Public helpers
- * create unsaved sets and list cached or saved ones.
+ * create unsaved sets and list cached, saved or unsaved ones; listSemPropSets is the one that
+ * reports a failed retrieval and tells whether its limit cut the list short.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -27,18 +28,31 @@
 
 public class SemanticPropertySetManager extends ObjectManager implements IAuditManager {
 
+    // With fewer cached sets than this, getAllSemPropSets asks the server for up to this many.
+    private static final int DEFAULT_MAX_SETS = 100;
+
     public SemanticPropertySetManager(ServerImpl server) {
         super(server, server.getSiteCache().getSemanticPropertySetCache());
     }
 
     public SemanticPropertySet createSemanticPropertySet(String name) {
         // The set starts from null data and gets a key from getNextNewKey before it is cached;
-        // nothing is written to the server until it is saved.
+        // nothing is written to the server until it is saved. A server query cannot find the set
+        // before that, so the list methods pick it up from the cache.
         SemanticPropertySet fsmPropertySet = ManagerSupport.createSemanticPropertySet(null, this.getServer());
         fsmPropertySet.setName(name);
         ManagerSupport.getData(fsmPropertySet).setKey(this.getNextNewKey());
         this.addObjectToCache(fsmPropertySet);
         return fsmPropertySet;
+    }
+
+    /**
+     * Returns the cached semantic property sets that have not been saved yet.
+     *
+     * @return A vector of SemanticPropertySet objects, empty if there are none
+     */
+    public Vector getUnsavedSemPropSets() {
+        return selectSemPropSets((Vector) getCachedObjects(), true);
     }
 
     @Override
@@ -127,6 +141,17 @@
         }
     }
 
+    private Vector retrieveSemPropSets(int maxRows) throws MESException {
+        Filter filter = FilterSupport.createFilter(SemanticPropertySet.class, this.getServer());
+        filter.setMaxRows(maxRows);
+        try {
+            return (Vector) getObjects(filter);
+        } catch (Exception ex) {
+            // Not logged here, because retrieveObjectsFromDB logs its own failures.
+            throw toMESException(ex, filter);
+        }
+    }
+
     @Override
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
         try {
@@ -155,25 +180,27 @@
 
     /**
      * Returns the cached semantic property sets. If fewer than 100 are
-     * cached, up to 100 are retrieved from the server instead.
+     * cached, up to 100 saved ones are retrieved from the server instead,
+     * followed by the cached sets that are not saved yet. If the retrieval
+     * fails, the cached sets are returned.
      *
-     * @return
+     * @return A vector of SemanticPropertySet objects, or null without a cached list
      */
     public Vector getAllSemPropSets() {
         // A null cache result is returned as is, and with 100 or more cached sets the cache is
         // returned without any server query.
-        Vector retVec = (Vector) getCachedObjects();
-
-        if (retVec != null && retVec.size() < 100) {
-            Filter filter = FilterSupport.createFilter(SemanticPropertySet.class, this.getServer());
-            filter.setMaxRows(100);
+        Vector cached = (Vector) getCachedObjects();
+        Vector retVec = cached;
+
+        if (cached != null && cached.size() < DEFAULT_MAX_SETS) {
             try {
-                // Any retrieval failure is swallowed and gives an empty vector, so callers cannot
-                // tell a failure from no results. For example, 40 cached sets trigger a query
-                // capped at 100 rows, and its result replaces the cached list.
-                retVec = (Vector) getObjects(filter);
+                // Unsaved sets are taken from the cache only, so none can be listed twice. They
+                // come on top of the row limit.
+                retVec = selectSemPropSets(retrieveSemPropSets(DEFAULT_MAX_SETS), false);
+                retVec.addAll(selectSemPropSets(cached, true));
             } catch (Exception any) {
-                retVec = new Vector();
+                // Callers cannot tell this fallback from a fresh list; listSemPropSets throws.
+                retVec = cached;
             }
         }
 
@@ -182,23 +209,54 @@
 
     /**
      * Returns the semantic property sets already saved in the system. Put simply,
-     * this list does not include any new objects.
+     * this list does not include any new objects. It is drawn from
+     * getAllSemPropSets and shares its limit; listSemPropSets accepts another
+     * limit and tells whether more saved sets exist.
      *
      * @return A vector of SemanticPropertySet objects
      */
     public Vector getSavedSemPropSets() {
+        // If getAllSemPropSets returns null, the result is an empty vector.
+        return selectSemPropSets(getAllSemPropSets(), false);
+    }
+
+    /**
+     * Lists saved semantic property sets from the server together with the
+     * unsaved ones in the cache. The server is always asked.
+     *
+     * @param maxSets the largest number of saved sets to list, at least 1;
+     *                unsaved sets do not count towards it
+     * @return the listing, which also tells whether more saved sets exist
+     * @throws MESException if the sets cannot be retrieved
+     */
+    public SemPropSetListing listSemPropSets(int maxSets) throws MESException {
+        if (maxSets < 1) {
+            throw new IllegalArgumentException("Invalid limit: " + maxSets);
+        }
+
+        // One row beyond the limit shows whether the server holds more sets; the largest int
+        // cannot be raised any further.
+        int maxRows = maxSets == Integer.MAX_VALUE ? maxSets : maxSets + 1;
+        Vector saved = selectSemPropSets(retrieveSemPropSets(maxRows), false);
+        boolean truncated = saved.size() > maxSets;
+        if (truncated) {
+            saved.setSize(maxSets);
+        }
+
+        return new SemPropSetListing(saved, getUnsavedSemPropSets(), truncated);
+    }
+
+    private Vector selectSemPropSets(Vector source, boolean unsaved) {
+        // Copies the entries whose isNew equals the given flag; a null source gives an empty
+        // vector.
         Vector retVec = new Vector();
-        Vector allSPSObjects = getAllSemPropSets();
-        if (allSPSObjects != null) {
-            // Only entries whose isNew is false are copied; if getAllSemPropSets returns null, the
-            // result is an empty vector.
-            for (int vv = 0; vv < allSPSObjects.size(); vv++) {
-                SemanticPropertySet sps = (SemanticPropertySet) allSPSObjects.get(vv);
-                if (sps.isNew() == false) {
+        if (source != null) {
+            for (int vv = 0; vv < source.size(); vv++) {
+                SemanticPropertySet sps = (SemanticPropertySet) source.get(vv);
+                if (sps.isNew() == unsaved) {
                     retVec.add(sps);
                 }
             }
-            return retVec;
         }
 
         return retVec;
@@ -234,4 +292,41 @@
             throw toMESException(ex);
         }
     }
+
+    /**
+     * The result of listSemPropSets.
+     */
+    public static class SemPropSetListing {
+
+        private final Vector savedSets;
+        private final Vector unsavedSets;
+        private final boolean truncated;
+
+        private SemPropSetListing(Vector savedSets, Vector unsavedSets, boolean truncated) {
+            this.savedSets = savedSets;
+            this.unsavedSets = unsavedSets;
+            this.truncated = truncated;
+        }
+
+        /**
+         * @return the saved SemanticPropertySet objects, at most as many as asked for
+         */
+        public Vector getSavedSets() {
+            return savedSets;
+        }
+
+        /**
+         * @return the cached SemanticPropertySet objects that are not saved yet
+         */
+        public Vector getUnsavedSets() {
+            return unsavedSets;
+        }
+
+        /**
+         * @return true if the server holds more saved sets than are listed here
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
